The course template page gives the user no way to ask for its templates again. Pulling the grid down does nothing, even though the page is already prepared to answer such a pull. If the first load brings nothing back, the grid stays empty for as long as the page is open. Let the user pull down to reload. A reload that gets no answer within ten seconds should end its animation as failed and leave the current rows alone. When the user returns to a page whose last load went unanswered, it should load again by itself.

The page asks for its data once, at the end of onInit, by calling viewModel.refreshTemplateData(). The rows then arrive through the observer on getCourseTemplate. There is a second way in, onRefresh, which makes the same call. It is unreachable by hand, because onInit registers the listener and two lines later calls setEnableRefresh(false). So the page has a reload handler that no gesture can start.

That matters most when the first load fails. The header comment says that the grid stays empty until the LiveData emits, and nothing in this fragment reacts when it does not. A user with a bad connection at the wrong moment is left with a blank page and no control to try again.

Turning the gesture on is one changed argument, but alone it would create a new fault. The only call that ends the refresh animation is closeHeaderOrFooter, and it sits inside the observer. A pull whose load never emits would leave the header spinning until the view goes away. How the view model handles a failed request has to be checked, but it probably just emits nothing, and the fragment has to be safe in that case. So the pull needs a limit on how long it waits.

The observer is the only channel this fragment has from the view model, so silence is the only sign of failure I can act on here. An explicit error signal would be more exact, but it means changing the view model's contract, which is a larger step than this page needs. A time limit works with what the fragment already receives. I choose 10000 milliseconds: long enough for a slow answer, short enough that a user still connects the closing header with the pull.

The refresh library can end a refresh after a delay by itself, and I considered that. The trouble is that such a delayed finish is not tied to a particular pull. If the first pull is answered after two seconds and the user pulls again at five, the older delayed finish could close the second header after only five seconds. With my own Runnable on a main-thread Handler I can cancel the old deadline whenever a new load starts or an answer arrives.

All loads should therefore go through one private method that clears the failed mark, drops any earlier deadline, sets a new one and only then calls refreshTemplateData. The order matters: if the view model ever emitted during that call, the observer would find a deadline to cancel, and not have one set behind its back. Both onInit and onRefresh use this method, so the first load is also watched, although it shows no header.

When the deadline passes, the fragment records that the load timed out and calls finishRefresh(false), which ends the refresh as unsuccessful. It does not touch the adapter. For a first load no header is running, so I expect that call to have no visible effect; the mark is what counts there. The observer remains the only place that clears and refills the rows, so a failed reload never costs the user the templates already on screen.

The mark serves the return to the page. In onResume, after the super call, a set mark starts another load. I key this on the mark and not on an empty grid, because an empty list may be a legitimate answer and should not cause a new request on every return. It also keeps the very first onResume quiet, since the mark starts as false and only an expired deadline sets it.

Take a pull answered after two seconds with three entities. Today the pull does not register at all, so onRefresh never runs. Afterwards, the pull sets a deadline at 10000 milliseconds, the observer puts three rows in place, cancels the deadline, and closeHeaderOrFooter ends the animation. Now take a first load that is never answered. Today the grid has zero rows and stays that way. Afterwards it still has zero rows at ten seconds, but the mark is set, a pull starts a fresh load, and so does leaving and coming back.

Late answers need care. If an emission arrives at twelve seconds, the observer still shows its rows and also clears the mark, so the next return does not reload for nothing. If the app is in the background when the data comes, LiveData holds it until the view is started again, which happens before onResume, so the mark is already cleared when onResume looks at it. One limit remains: an emission does not say which load it belongs to, so an answer to the first load can end a pull made just after it. That is harmless, because the pull's own result still replaces the rows when it arrives.

The deadline reaches into dataBinding, so it must not survive the view. I cancel it in onDestroyView before calling super, in case the base class releases the binding there. A recreated view goes through onInit again, which begins with a clean mark and a new deadline. The home page's pager refers to this fragment by its class only, so its public surface and its implicit constructor have to stay as they are, and they do. Load-more also stays off, since every emission is a complete list.

A test should use a fake view model and a controllable main looper. It should pin down that a pull calls refreshTemplateData, that three entities give three rows and leave no pending deadline, and that ten silent seconds end the refresh while keeping existing rows. It should also check that resuming reloads only after a timeout, that a second load gets its full ten seconds, and that destroying the view during a load lets nothing fire later.

@@ -3,9 +3,14 @@
  * editor for the one tapped. onInit wires up the refresh layout, the grid and the adapter, then
  * asks TemplateCourseViewModel to load. The observer registered in observe turns each emitted list
  * of entities into ItemTemplateList rows and replaces what the adapter holds. The view model is
- * the only source of data, so the grid stays empty until its LiveData emits.
+ * the only source of data, so the grid stays empty until its LiveData emits. A load that brings
+ * no answer in time counts as failed: the user can pull the grid down to ask again, and coming
+ * back to the page asks again too.
  */
 package com.lantalix.wonderfulprinter.ui.printtemplate.ui.templatecourse;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,6 +40,19 @@
      */
     private FastItemAdapter<ItemTemplateList> templateAdapter = new FastItemAdapter<>();
 
+    /**
+     * Longest wait for an answer, in milliseconds. This fragment hears from the view model only
+     * through its LiveData, so silence past this point is the one sign of a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+
+    /** True from the moment a load runs out of time until another starts or an answer arrives. */
+    private boolean loadTimedOut = false;
+
     @Override
     public void observe() {
         super.observe();
@@ -51,6 +69,9 @@
             templateAdapter.clear();
             templateAdapter.add(templateLists);
             templateAdapter.notifyAdapterDataSetChanged();
+            // An answer has come, even if late, so the load no longer counts as failed.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimedOut = false;
             // Ends any running header or footer animation once the new rows are in place.
             dataBinding.refreshLayout.closeHeaderOrFooter();
         });
@@ -59,11 +80,11 @@
     @Override
     public void onInit() {
 
-        // The listener is set here, but the next two lines switch off refresh and load-more. While
-        // they stay off, the user cannot pull to trigger onRefresh.
+        // Pulling the grid down calls onRefresh. Load-more stays off because each emission is a
+        // complete list, so there is never a next page to ask for.
         dataBinding.refreshLayout.setOnRefreshListener(this);
         dataBinding.refreshLayout.setEnableLoadMore(false);
-        dataBinding.refreshLayout.setEnableRefresh(false);
+        dataBinding.refreshLayout.setEnableRefresh(true);
 
         //瀑布流布局，设置列表每条数据展示为2列
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -82,7 +103,7 @@
 
         // Starts the first load. The result reaches the grid only through the getCourseTemplate
         // observer.
-        viewModel.refreshTemplateData();
+        loadTemplates();
     }
 
 
@@ -94,8 +115,39 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads through the same path as the first load in onInit.
+        loadTemplates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on a page whose last load was never answered, so ask again.
+        if (loadTimedOut) {
+            loadTemplates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches dataBinding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load and gives it the full LOAD_TIMEOUT_MS, whatever was left of an earlier wait.
+     */
+    private void loadTemplates() {
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         viewModel.refreshTemplateData();
+    }
 
+    private void onLoadTimedOut() {
+        loadTimedOut = true;
+        // Ends a refresh that is still running as failed. The rows in the grid stay as they are.
+        dataBinding.refreshLayout.finishRefresh(false);
     }
 
     @Override
